The comments-and-notifications settings screen can crash on a tap that arrives slightly too late. Tapping a switch once the screen's view is gone, tapping push when the permission sheet can no longer be opened, or double-tapping the night mode button all end in an uncaught exception. None of these is worth losing the app over. Such taps should be ignored, with a warning in the device log saying which control was tapped and why nothing happened. If the permission sheet cannot open, the push switch should return to off. Taps that work today must behave as before.

The handler assumes that the screen is fully alive whenever a click reaches it. The push and comments branches take the fragment's binding and pass it to Extensions.checkNotNull before reading the switch. The permission path calls show on the child fragment manager without asking whether it still accepts transactions. The theme branch calls navigate without considering that the screen may already have been left. Each assumption usually holds, and each ends in an uncaught exception when it does not.

These moments are ordinary timing. Android posts a view's click to the message queue when the finger lifts, so the handler runs a little later than the tap. If the fragment's view is torn down in between, the binding is probably already null, since fragments normally clear it with the view. The comment above the push branch admits the dependence: it says the handler relies on the view still existing. The null check therefore turns a harmless stale tap into a crash.

The fragment creates this listener three times, with type 0 for switchPush, 1 for switchComments and 2 for btnNightMode. One class serves all three, so I want one policy: if the screen cannot act on the click any more, write a warning that names the control and the reason, then return. Nobody is waiting for the result of a tap on a screen that is going away, and an error dialog there would have nowhere sensible to appear.

For the two switches I put the null handling in a small private method, bindingOrIgnore, which returns the typed binding, or reports the click and returns null. The branches then only test for null and return. Because this happens before isChecked is read, a stale click also sends no analytics event and starts no coroutine. That is right, since there is no trustworthy switch state left to record. Throwing a better-worded exception instead would make the crash easier to read but would still be a crash.

Take a push click with the binding null. Under the present lines Extensions.checkNotNull is handed null, and the exception it presumably raises leaves onClick. Under the new lines the warning reads "Ignoring click on the push switch: the settings view is gone" and onClick returns. The comments switch gives the same text with its own name. With a live binding, the value read from switchPush or switchComments is the same as before, and it still goes to the log event with index 10 or 11.

The permission sheet has a different limit. A fragment manager refuses an ordinary commit after its state has been saved, and show on a dialog fragment makes such a commit, so it throws IllegalStateException. The view and binding may still be perfectly present then, so the null test does not help. FragmentManager offers isStateSaved for precisely this question. I ask it just before show, once the manager has been obtained, so the normal path still shows the sheet under the same tag.

Simply returning there would leave something wrong on screen. The tap has already flipped the switch to on, and this path hands the decision to PermissionSheetListener, which probably never runs if the sheet never appears. The user could come back to a switch that claims push is on although nobody was asked. So I set switchPush back to unchecked, which is where it stood before the tap. Setting it from code does not fire the click listener, so there is no loop; whether the fragment also listens for checked changes still has to be checked. The analytics event for "true" has gone out by then, and I leave that, because the tap did happen.

I considered committing the sheet with state loss allowed. That avoids the exception, but the sheet may vanish when the system recreates the screen, leaving the same misleading switch without any trace in the log. Refusing the click and restoring the switch is easier to reason about, and the user can simply tap again.

The theme branch fails in the most easily reached way. On a double tap, the first click navigates and the navigation controller moves its current destination at once, while the old view can still receive the second click. The action belongs to the settings destination, so the second navigate throws IllegalArgumentException. If the fragment has been detached altogether, looking up the controller probably throws IllegalStateException instead. With type 2 and two fast taps, the present lines crash on the second; the new ones open the theme screen once and log "Ignoring click on the theme button: the theme screen cannot be opened from here".

I catch those two types around the navigation call alone and pass the exception to the warning. The catch could also cover a badly configured graph, which is a real cost, but the stack trace stays in the device log, so such a mistake remains findable. A binding test would not be enough here, because during a double tap the binding is probably still set. Disabling the button after the first tap would need something to enable it again on return, and that belongs to the fragment. The theme mode is still logged before navigation, so a second tap still records its event.

The report goes through android.util.Log rather than the analytics logger. The existing events describe what users chose, and a dropped click is a diagnostic that should not mix with them. The control's name comes from the listener's type in one place, so the three wordings cannot drift apart.

Tests should pin each case separately. With a null binding, types 0 and 1 return normally and log no analytics event. With a child manager reporting saved state and the permission path active, no sheet is shown and the push switch ends unchecked. With navigation throwing IllegalArgumentException, type 2 returns after its mode event, while an unrelated runtime exception still escapes. Beside those, one normal click per control should confirm that the sheet, the saver and the navigation are still reached.

@@ -5,13 +5,16 @@
  * bottom sheet and stops; otherwise it updates the fragment's notification state and hands
  * bf.z_2.E a coroutine carrying the switch state. Type 1 logs the comments switch and hands its
  * state to a saver coroutine. Any other type logs the current theme mode and navigates to the
- * theme screen.
+ * theme screen. A click that arrives when the screen can no longer act on it, because its view is
+ * gone, its state is saved or it is no longer the current destination, is logged as a warning and
+ * otherwise ignored.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,39 @@
         this.fragment = settingsCommentsNotificationsFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or null when there is none any more. The null case is
+     * already reported here, so the caller only has to return.
+     */
+    private FragmentSettingsCommentsNotificationsBinding bindingOrIgnore() {
+        f3.a_2 current = this.fragment.binding;
+        if (current == null) {
+            ignoreClick("the settings view is gone", null);
+            return null;
+        }
+        return (FragmentSettingsCommentsNotificationsBinding) current;
+    }
+
+    /**
+     * Logs a warning for a click that is dropped, naming the control and the reason. The cause may
+     * be null.
+     */
+    private void ignoreClick(String reason, Throwable cause) {
+        String control;
+        switch (this.type) {
+            case 0:
+                control = "push switch";
+                break;
+            case 1:
+                control = "comments switch";
+                break;
+            default:
+                control = "theme button";
+                break;
+        }
+        Log.w("CommentsNotifClick", "Ignoring click on the " + control + ": " + reason, cause);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -50,13 +86,15 @@
             case 0:
                 int initFlag = SettingsCommentsNotificationsFragment.DEFAULT_VALUE;
                 Extensions.checkNotNullParameter(this$0, "this$0");
-                // The binding is read at click time and checked for null before the cast, so the
-                // handler relies on the fragment's view still existing.
-                f3.a_2 binding = this$0.binding;
-                Extensions.checkNotNull(binding);
+                // The binding is read at click time. A click can be delivered after the fragment's
+                // view is gone; there is no switch state to act on then, so it is dropped.
+                FragmentSettingsCommentsNotificationsBinding binding = bindingOrIgnore();
+                if (binding == null) {
+                    return;
+                }
                 // isChecked is the switch state read at click time. It is logged as the text
                 // "true" or "false" with index 10.
-                boolean isChecked = ((FragmentSettingsCommentsNotificationsBinding) binding).switchPush.isChecked();
+                boolean isChecked = binding.switchPush.isChecked();
                 ((AnalyticsLogger) this$0.getAnalytics()).log(new IndexedScreenEvent(String.valueOf(isChecked), 10));
                 if (isChecked) {
                     // On API 33 and up, notifications need a runtime permission, so the
@@ -78,6 +116,14 @@
                             asksPermissionBottomSheet.listener = new PermissionSheetListener(asksPermissionBottomSheet, this$0, isChecked);
                             FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                             Extensions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                            // Once the state is saved, show would throw. The click has just turned
+                            // the switch on, so it goes back to off: nobody was asked and nothing
+                            // was updated.
+                            if (childFragmentManager.isStateSaved()) {
+                                binding.switchPush.setChecked(false);
+                                ignoreClick("the permission sheet cannot open after the state is saved", null);
+                                return;
+                            }
                             asksPermissionBottomSheet.show(childFragmentManager, "AsksPermissionBottomSheet");
                             return;
                         }
@@ -101,11 +147,13 @@
             case 1:
                 int initFlag2 = SettingsCommentsNotificationsFragment.DEFAULT_VALUE;
                 Extensions.checkNotNullParameter(this$0, "this$0");
-                f3.a_2 binding2 = this$0.binding;
-                Extensions.checkNotNull(binding2);
+                FragmentSettingsCommentsNotificationsBinding binding2 = bindingOrIgnore();
+                if (binding2 == null) {
+                    return;
+                }
                 // The comments switch logs with index 11 and passes its state on, but never calls
                 // updateNotifications.
-                boolean isChecked2 = ((FragmentSettingsCommentsNotificationsBinding) binding2).switchComments.isChecked();
+                boolean isChecked2 = binding2.switchComments.isChecked();
                 ((AnalyticsLogger) this$0.getAnalytics()).log(new IndexedScreenEvent(String.valueOf(isChecked2), 11));
                 bf.z_2.E(com.bumptech.glide.c_2.q(this$0), null, 0, new CommentsNotificationsSaver(this$0, isChecked2, null), 3);
                 return;
@@ -122,9 +170,14 @@
                 } else {
                     ((AnalyticsLogger) this$0.getAnalytics()).log(new ParamsScreenEvent("MODE_NIGHT_YES", 0));
                 }
-                // Navigation runs after the log on every path through this branch, whichever mode
-                // was logged.
-                com.bumptech.glide.d_2.r(this$0).navigate(R.id.action_settingsCommentsNotificationsFragment_to_changeThemeFragment, null, null);
+                // Navigation is attempted after the log on every path through this branch,
+                // whichever mode was logged. The second click of a double tap finds the action
+                // unknown, because the first one has already left this destination.
+                try {
+                    com.bumptech.glide.d_2.r(this$0).navigate(R.id.action_settingsCommentsNotificationsFragment_to_changeThemeFragment, null, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    ignoreClick("the theme screen cannot be opened from here", e);
+                }
                 return;
         }
     }
